The main screen is meant to ask for fine location once when it starts, but it asks again every time the activity is recreated. If the user refuses and then rotates the device, or any other recreation happens, the permission prompt comes back at once. A rotation while the prompt is still open triggers a second request on top of the first. The prompt should appear once per fresh start. If the user answers or refuses, recreations should not ask again. If the request is cancelled without an answer, a later recreation may ask once more.

Today onCreate checks ACCESS_FINE_LOCATION through ActivityCompat.checkSelfPermission. Whenever the permission is not granted it calls ActivityCompat.requestPermissions with request code 1. Nothing records that a request has already been made, and the check does not look at savedInstanceState. Every pass through onCreate therefore asks again, whether it comes from a fresh launch, a configuration change or a process restore. The header comment says the activity asks once at start, so the code and its own description disagree.

The refusal case shows this most clearly. On a fresh launch without the permission, savedInstanceState is null and the prompt appears. The user refuses, so onRequestPermissionsResult gets a non-empty grantResults whose first entry is not PERMISSION_GRANTED, and nothing happens. Then the user rotates the device. The new instance gets a non-null savedInstanceState, the permission is still missing, and the prompt appears again. It appears again on every rotation after that, which makes the screen tiresome for anyone who has chosen not to share location. The same path fires when the activity is recreated while the first prompt is still up. The result of that first request goes to the new instance, and the new instance has already asked a second time.

The fragment code below already has the idea I need. It uses savedInstanceState == null to tell a fresh start from a recreation. The simplest version would be to request only when savedInstanceState is null. That breaks one case, though. When the request is cancelled before the user answers, the platform delivers an empty grantResults, and a later recreation should be allowed to try again. A bare null check would wait for the next fresh launch. So I keep a boolean, permissionRequested, in the activity and carry it across recreations through the saved-state Bundle under its own key. I set it to true just before calling requestPermissions and write it out in a new onSaveInstanceState override. In onCreate I read it back when savedInstanceState is not null, defaulting to false. The request now runs only when the flag is false and the permission is missing.

In onRequestPermissionsResult the existing condition has to be split. Today it reads grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED together. I handle the empty array first: it clears permissionRequested and returns, so the cancelled request can be repeated on the next recreation. Then the granted case calls recreate() as before. A refusal leaves the flag set, so the user is not asked again until the activity starts fresh. A fresh start happens when the splash or login screen starts it with a new intent. A fresh start arrives with a null savedInstanceState, so the flag begins false and the prompt may appear once, which is what the header comment promises.

The grant path does not change its visible result. recreate() saves state with the flag true, and the new onCreate restores it. The permission is granted by then anyway, so the check would not ask whatever the flag said. The fragment branch is untouched: on that recreation savedInstanceState is not null, and the home fragment still comes back from the FragmentManager rather than being added again.

I also name the request code with a constant, REQUEST_LOCATION, still equal to 1. The comment beside the call then refers to it rather than to a bare number. onRequestPermissionsResult still does not look at requestCode, because this remains the only request the activity makes, and the comment still says so. The header comment changes to say that the activity asks once per fresh start and remembers across recreations that it has asked.

One ordering detail matters. The flag has to be set before requestPermissions is called, not in the result callback. Otherwise a recreation between the request and the answer would save false and ask a second time, which is one of the two cases this change is meant to stop. Setting it first also means onSaveInstanceState writes true for any instance that has asked, unless a cancelled result has cleared it.

There is one edge case around process death. If the system kills the process while the app is in the background and later restores the activity, the Bundle still holds true, so the user is not asked again on that restore. That matches treating a restore as a recreation rather than a fresh start. A user who refused can still be asked later by leaving and relaunching through the normal entry screens.

A test should start the activity fresh without the permission and check that exactly one request is made. It should then deliver a denial, recreate the activity, and check that no second request is made. Recreating it before any result arrives should likewise make no second request. Delivering an empty grantResults and then recreating should produce exactly one new request. A grant should still lead to a single recreate with the home fragment restored, not added twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's fragments in frame_main under a toolbar action bar, starting with FragmentHome
- * and swapping in FragmentProfile from the menu. It asks for fine location once at start and
- * recreates itself when the permission is granted. A back-stack listener restores the app name as
+ * and swapping in FragmentProfile from the menu. It asks for fine location once per fresh start,
+ * remembering across recreations that it has already asked, and recreates itself when the
+ * permission is granted. A back-stack listener restores the app name as
  * the title whenever the stack empties.
  */
 package com.renlanix.garjamaharashtranews;
@@ -21,7 +22,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Saved-state key for whether the location permission has already been asked for.
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final int REQUEST_LOCATION = 1;
+
     Toolbar toolbar;
+
+    // True once the location request has been made, kept across recreations so that rotating or
+    // otherwise recreating the activity does not ask again.
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +40,18 @@
         toolbar = findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
 
-        // The home screen's weather needs the location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the only permission request made here, so
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // The home screen's weather needs the location. It is asked for only once: a recreation
+        // while the request is still open, or after the user has refused, must not ask again.
+        if (!permissionRequested
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_LOCATION is the only permission request made here, so
             // onRequestPermissionsResult does not check the code.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -57,9 +73,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // An empty result means the request was cancelled before the user answered, so a
+            // later recreation may ask again.
+            permissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
